When the category grid has nothing cached and the network request fails, the user is left on the empty text with a stopped spinner and no way forward except leaving the screen. A reply that the server marks as unsuccessful is also handled like a good one, so its data can wipe categories already on display. On a watch, brief connection drops are ordinary, so one failure should not be a dead end. Tapping the empty text should load the categories again, with the spinner running, and a failed request of either sort should leave the current grid alone.

The weakness is in how a load ends. updateList with needFetch false stops the spinner, makes it invisible and, if categories is empty, makes txt_submit_catempty visible. Nothing in that path attaches any behaviour to the text. A user who opens the screen during a short connection drop with no cached categories therefore gets a message and no means of asking again from the grid itself.

The second half of the problem is in the network listener. onFinish hands response.data to updateList without looking at whether the reply succeeded, while the comment at the top of the file says only a successful list is saved. So the screen and the cache can disagree: data from a refused reply would be drawn but not stored. Whether the base listener ever passes a refused reply to onFinish still has to be checked, but the test is cheap, and treating that case as a failure is right in any event.

Take the empty cache first. The cached read gives an empty list with needFetch true, so the grid is cleared and a request goes out. The request fails, onError calls updateList(null, false), the spinner becomes invisible and the empty text appears. Today that is the final state. With the change, the same failure ends with the same two views in the same state, but a tap on the text hides it, shows the spinner and runs the load once more. If five categories then arrive, the grid shows five cells and the text stays hidden.

Now take a stale cache of five categories and an unsuccessful reply that carries an empty list. At present updateList receives a non-null list, clears categories, adds nothing and shows the empty text, so five usable cells vanish because a refresh was refused. Under the new logic the refused reply never reaches updateList; only the spinner stops, and since categories still holds five entries the empty text stays away. An unsuccessful reply with null data already leaves the list alone today, and it continues to do so.

I want the end of a load to exist in one place. There are three ways to finish: a cached list that needs no request, a good reply, and a failure. Today they all squeeze through updateList, with null standing for failure. I give the ending its own method, finishLoad, which stops the spinner and decides about the empty text. updateList calls it when no fetch is needed, and the failure paths call it directly. The null check in updateList stays, because a successful reply may still carry no data and should behave as it does now.

For the tap I go back through startLoad and do not call fetchFromNetwork directly. The direct call would save a background read, but it would skip the decision that every other load makes. Going through the cache also picks up categories that something else may have stored in the meantime, in which case no request may be needed at all. If the cache is still empty, the header comment tells me the network is asked, so a retry after a failed first load really does reach the server.

startLoad alone is not enough for a second run, though. It rotates loadingView, but the previous ending has set that view to INVISIBLE, so I cannot count on the rotation being seen. retryLoad therefore makes the spinner visible before starting. It also hides the empty text first, which doubles as protection against repeated taps: an invisible view takes no touches, and the text returns only when the load has ended.

I hide the text with INVISIBLE, not GONE, matching what the spinner already does, and only from retryLoad. By then the text has been on screen and has its space, so nothing shifts. Doing it on the first load as well could alter the layout if the text starts out as GONE, and there is nothing to hide at that point anyway.

A tap also has to arrive. A RecyclerView with a layout manager consumes touches even when it has no cells, so if the grid lies over the text in the layout, the listener would never fire. Raising the text with translationZ puts it ahead of a sibling in touch order without reordering the children, which bringToFront would do and which could disturb a linear layout. This assumes the two views share a parent, which is probably so but worth confirming in the layout. The property needs API 21, which should be no obstacle on a watch.

I considered limiting the tap to loads that failed and leaving a truly empty answer inert. The text is the same in both cases, so the user could not tell why one responds and the other does not. Loading again after an honest empty answer costs one request, made only on purpose, and helps someone who has just created categories elsewhere. So every appearance of the empty text accepts the tap. Its wording is unchanged here.

Nothing changes for the host. BillSubmitAct creates the fragment through newInstance and receives onCategory, and neither is touched. The spinner now stops just after the list is swapped instead of just before, but both happen in the same call on the same thread, so no frame falls between them. Looking up the empty view in initViews means a layout without it would fail at once instead of at the first empty result, which I consider an improvement.

Tests should pin down a few outcomes. A failed request with an empty grid shows the text, and a tap then hides it, shows the spinner and starts exactly one load. A second failure brings the text back and it can be tapped again. A successful retry fills the grid and leaves the text hidden. An unsuccessful reply carrying an empty list, arriving over five stale categories, leaves all five in place with the spinner stopped. A successful empty reply over those same five still clears the grid and shows the text, since that is a genuine answer.

@@ -4,7 +4,8 @@
  * CategoryHandler into updateList. When the cache is empty or stale, updateList shows it, keeps
  * the spinner running and asks the network. The network listener saves a successful list with a
  * fresh timestamp and calls updateList again with no further fetch, so each load makes at most one
- * request.
+ * request. A failed or refused request leaves the grid as it is. A load that ends with an empty
+ * grid shows the empty text, and a tap on that text runs the whole load again.
  */
 package com.mivelia.qianji.watchand.ui.main.billsubmit
 
@@ -33,6 +34,9 @@
 
     private lateinit var loadingView: View
 
+    /** Shown when a load ends with an empty grid. A tap on it loads again. */
+    private lateinit var emptyView: View
+
     private val handler = CategoryHandler(this)
 
     private val categories: MutableList<Category> = ArrayList()
@@ -57,6 +61,10 @@
         // them.
         categoryType = arguments?.getInt(EXTRA_TYPE, 0)!!
         loadingView = fview(R.id.v_category_loading)!!
+        emptyView = fview(R.id.txt_submit_catempty)!!
+        // The grid takes touches even without cells, so the text is raised above it to get the tap.
+        emptyView.translationZ = 1f
+        emptyView.setOnClickListener { retryLoad() }
         val rvCategory = fview(R.id.rv_category) as RecyclerView
         rvCategory.layoutManager = GridLayoutManager(context, 3)
         rvCategory.adapter = adapter
@@ -75,6 +83,17 @@
         } catch (e: ClassCastException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs the load again after one that ended with the empty text. Hiding the text first keeps a
+     * second tap from starting another load while this one runs. finishLoad left the spinner
+     * invisible, so it has to be shown again before startLoad turns it.
+     */
+    private fun retryLoad() {
+        emptyView.visibility = View.INVISIBLE
+        loadingView.visibility = View.VISIBLE
+        startLoad(categoryType)
     }
 
     private fun startLoad(type: Int) {
@@ -104,17 +123,14 @@
     /**
      * Example: an empty cache gives needFetch true, so the spinner keeps turning, the grid is
      * cleared and a request starts. A reply with five categories then calls back with needFetch
-     * false, which stops the spinner and shows five cells. If that request fails, null keeps the
-     * current list and, if it is still empty, shows the empty text.
+     * false, which shows five cells and stops the spinner. If that request fails, this method is
+     * not called again and finishLoad alone ends the load. A null list, from a successful reply
+     * without data, keeps the current one.
      */
     private fun updateList(
         cats: List<Category>?,
         needFetch: Boolean
     ) {
-        if (!needFetch) {
-            loadingView.clearAnimation()
-            loadingView.visibility = View.INVISIBLE
-        }
         if (cats != null) {
             categories.clear()
             categories.addAll(cats)
@@ -122,9 +138,21 @@
         }
         if (needFetch) {
             fetchFromNetwork()
-        }
-        if (categories.isEmpty() && !needFetch) {
-            fview(R.id.txt_submit_catempty).visibility = View.VISIBLE
+        } else {
+            finishLoad()
+        }
+    }
+
+    /**
+     * Every load ends here, whether the cache was enough, a reply arrived or the request failed.
+     * The grid is not touched, so categories shown before a failure stay. With an empty grid the
+     * empty text appears and waits for a tap.
+     */
+    private fun finishLoad() {
+        loadingView.clearAnimation()
+        loadingView.visibility = View.INVISIBLE
+        if (categories.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
         }
     }
 
@@ -132,12 +160,17 @@
         val listener: RequestListener<ApiResponse> = object : RequestListener<ApiResponse>() {
             override fun onFinish(response: ApiResponse?) {
                 super.onFinish(response)
-                updateList(response!!.data as List<Category>?, false)
+                if (response!!.isSuccess) {
+                    updateList(response.data as List<Category>?, false)
+                } else {
+                    // A refused reply is not saved, so its data must not replace the grid either.
+                    finishLoad()
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                updateList(null, false)
+                finishLoad()
             }
 
             override fun onExecuteRequest(apiResponse: ApiResponse?) {
